Child screens in the vaccination tab can only step back one screen at a time or jump all the way to the first one. A screen deep in the stack that wants to return to a specific earlier screen, for example a search or overview page, has to call back repeatedly and know exactly how many screens lie above it. Every intermediate screen is also restarted along the way. Children should be able to return directly to a named earlier screen in one step. They should also learn whether that screen was actually in the history.

The group keeps a list of string ids in history. Each id is the one a child used with showActivity, and in practice the callers pass a localized title string or an inoculation name.

That gives children exactly two navigation targets: the previous screen and the root. Suppose a detail screen sits three levels above a list it wants to return to. It can only call goBack several times and hope the count is right. Every one of those calls except the last restarts and resumes a screen that is thrown away immediately afterwards. The count also depends on how the user got there, since the same detail screen can be reached along different paths.

I want an instance method backTo(String id) and a static goBackTo(String id), matching the existing back/goBack pair. Children already go through Impfen.group or the static helpers. backTo finds the target with history.lastIndexOf(id), pops every entry above it, and restarts only the screen that ends up on top. It returns a boolean so the caller can tell whether the id was known. I use lastIndexOf rather than indexOf because the detail screen can push itself again with another inoculation name, and an id could in principle appear twice. The nearest occurrence is the one the user last saw and expects to land on.

The restart sequence in back is the same one backTo needs. I am pulling it into a private restartTop() that both methods call, so the manager lookup, the startActivity with the last intent, setContentView and dispatchResume are written once. back keeps its guard on history.size() > 1 and its empty IllegalStateException handler. Its behaviour does not change. backTo swallows IllegalStateException the same way, so a failed restart behaves as it does for back today.

I could have re-implemented gotoFirst on top of backTo with the first id. I leave it as it is, because the task is about reaching arbitrary screens, and changing how gotoFirst restarts intermediate screens is a separate decision that existing tests rely on. I also considered a numeric "back n steps" method. It would keep the fragile counting problem, whereas an id is what the children already use when they push a screen.

Edge cases. An unknown id returns false and leaves history and the displayed view untouched, so a caller can fall back to goBack or gotoFirst. If the id is already on top, the method returns true and does nothing, because there is nothing to restart. The first screen can be targeted like any other, and since it is never removed from the list, backTo with its id works just like gotoFirst except for the intermediate restarts. As with back, popped screens stay registered in the LocalActivityManager. They are simply started again if they are shown later. goBackTo relies on group being set, exactly as goBack does, and the header comment needs to say that.

Take history [impfen_title, stiko, stiko_legende, detail]. Today, reaching stiko from detail takes two goBack calls. Each one restarts a screen, first stiko_legende and then stiko, and leaves history at [impfen_title, stiko]. With goBackTo("stiko"), both top entries are removed in one pass and only stiko is restarted. The call returns true with history [impfen_title, stiko]. goBackTo("unbekannt") on the same list returns false and history keeps its four entries. goBackTo("detail") returns true with nothing popped.

A test should push three or four screens and call goBackTo with the id of a middle one. It should assert that the returned value is true, that history.size() equals the target's position plus one, and that the hosted screen is of the target class. A second case checks that an unknown id returns false and leaves history.size() unchanged. A third pushes the same id twice and confirms that the later occurrence is the one reached.

@@ -2,8 +2,9 @@
  * Hosts the screens of one tab inside a single window. Each child activity is started through the
  * LocalActivityManager under a string id, its decor view becomes the content, and the id is pushed
  * onto history. back pops the last id and restarts the screen now on top with its stored intent.
- * goBack and gotoFirst go through the static group, so onCreate must have run before they are
- * used.
+ * backTo pops every id above the most recent occurrence of a given id and restarts only that
+ * screen. goBack, goBackTo and gotoFirst go through the static group, so onCreate must have run
+ * before they are used.
  */
 package de.tk.apps.android.reisen;
 
@@ -64,6 +65,27 @@
 		setContentView(v);
 	}
 	
+	/**
+	 * Springt direkt zu dem zuletzt gezeigten Bildschirm mit der angegebenen id zurück.
+	 */
+	public boolean backTo(String id) {
+		// Unknown ids leave history and the shown view alone and return false; an id that is
+		// already on top returns true without restarting anything.
+		int index = history.lastIndexOf(id);
+		if (index < 0)
+			return false;
+		if (index == history.size() - 1)
+			return true;
+		try{
+			while (history.size() > index + 1)
+				history.remove(history.size() - 1);
+			restartTop();
+		}
+		catch (IllegalStateException e) {
+		}
+		return true;
+	}
+	
 	public void gotoFirst()
 	{
 		// Calls back once per screen stacked above the first, so a history of three ids takes two
@@ -79,6 +101,14 @@
 	{
 		group.back();
 	}
+	
+	/**
+	 * Statische Methode um von Kindern zu einem bestimmten Bildschirm zurückzuspringen.
+	 */
+	public static boolean goBackTo(String id)
+	{
+		return group.backTo(id);
+	}
 
 	public void back() {
 		// The first screen is never popped; the previous screen is restarted with the intent it
@@ -86,16 +116,21 @@
 		if(history.size() > 1){
 			try{
 				history.remove(history.size() - 1);
-				LocalActivityManager manager = getLocalActivityManager();
-				String id = history.get(history.size() - 1);
-				Intent lastIntent = manager.getActivity(id).getIntent();
-				Window newWindow = manager.startActivity(id, lastIntent);
-				setContentView(newWindow.getDecorView());
-			    manager.dispatchResume();
+				restartTop();
 			}
 		catch (IllegalStateException e) {
 			}
 		}
+	}
+	
+	private void restartTop() {
+		// Restarts the screen whose id is on top of history with the intent it was last given.
+		LocalActivityManager manager = getLocalActivityManager();
+		String id = history.get(history.size() - 1);
+		Intent lastIntent = manager.getActivity(id).getIntent();
+		Window newWindow = manager.startActivity(id, lastIntent);
+		setContentView(newWindow.getDecorView());
+	    manager.dispatchResume();
 	}
 	
 	@Override
